The popular feed has two nearly identical callbacks, one for pull-to-refresh and one for load-more. They repeat the same success and failure handling, cursor update and offline reporting, and differ in only three ways: which pending request they clear, whether the cache is wiped first, and which view method gets the page. The "no network, stop the spinner" pair is also repeated in several places. Any fix to one path can easily miss the other. Please fold this into one shared path so both kinds of request are handled the same way, with no visible change in behaviour.

The presenter runs two kinds of popular-list request: a refresh from cursor 0 and a load-more from `mLastId`. Each kind has its own callback class, `RefreshCallback` and `LoadMoreCallback`. Read side by side, they are almost the same. Each `onResponse` clears its own pending-call field without condition. When the presenter is attached, each checks `isSuccessful()` and reads the body. For a non-null, non-empty page, each takes the last element's id into `mLastId` and writes the page to the popular cache. Each then hands the body to the view, shows the offline message for an unsuccessful response, and ends with `refreshComplete()`. Each `onFailure` shows the offline message, calls `refreshComplete()` and clears its field, all inside the `isAttach()` check.

The real differences are small. The refresh path clears `mRefreshPopularCall`, calls `deleteAll()` before `insert`, and calls `stopRefresh`. The load-more path clears `mLoadMorePopularCall`, only inserts, and calls `stopLoadMore`. Everything else is copied. This is why the paths can drift apart: a change to error handling or to the cursor rule has to be made twice, and nothing in the code enforces that.

There is more repetition in the outer methods. Both `refreshPopularList` and `loadMorePopularList` end their offline branch with the same two calls, `showNotNetMsg()` then `refreshComplete()`. Both `onFailure` bodies run the same pair. The rule "the cursor is the id of the last element of a page" is also written twice in the callbacks and a third time in `refreshPopularList`, where the cached first page sets `mLastId` from `dbList.get(dbList.size() - 1).getId()`.

My plan is to replace both callback classes with one inner class that takes a boolean at construction saying whether it serves a refresh. That flag picks the three differing steps. A small `clearCall()` nulls either `mRefreshPopularCall` or `mLoadMorePopularCall`. `deleteAll()` runs only for a refresh, just before the shared `insert`. The view call is `stopRefresh` or `stopLoadMore`. The two enqueue sites become `new PopularCallback(true)` and `new PopularCallback(false)`. I will also add a private `showNetworkError()` for the offline pair and a private static `getLastId(List<Popular>)` for the cursor rule, and use them wherever those fragments appear today.

I considered an abstract base callback with two small subclasses that override the differing steps. It reads well in larger codebases, but here it would keep two class declarations plus a third abstract one, and the variation is exactly three branches. One flag is simpler, and every difference sits next to the shared logic. Another option is to pass lambdas or `Runnable`s for the differing steps, but the file uses no such style. A plain boolean fits the code around it better.

Keeping behaviour the same is the main constraint, so I will keep the order of operations exactly. On success with a non-empty page, the order today is: cursor update, then cache deletion (refresh only), then insert, then the view call, then `refreshComplete()`. The merged class keeps that sequence. In `onFailure` the original order is message, `refreshComplete()`, then clearing the field. `showNetworkError()` followed by `clearCall()` matches it.

There is one odd detail worth stating. Both `onFailure` methods clear the pending-call field only when the presenter is attached. Both `onResponse` methods clear it before checking attachment. After `detach()` cancels a call, the cancellation most likely arrives through `onFailure` while detached, so the field stays set. That asymmetry is the same in both classes today. This change is a refactor and not a behaviour change, so I will keep it in the merged `onFailure` rather than quietly "fix" it. If it should change, that belongs in its own change with its own reasoning.

Example one: a refresh returns a successful page whose last item has id 845. Today `RefreshCallback` sets `mLastId` to 845, deletes the cache, inserts the page, calls `stopRefresh` with it, and then `refreshComplete()`. With the merged class and the flag true, `getLastId` returns 845 for `mLastId`. `deleteAll()` runs because of the flag, `insert` runs, `stopRefresh` gets the same list, and `refreshComplete()` follows. A later `loadMorePopularList` then asks the server from 845 in both versions, as the comment in that method describes.

Example two: a load-more returns a successful but empty list. Today `LoadMoreCallback` leaves `mLastId` unchanged, touches no cache, calls `stopLoadMore` with the empty list, and then `refreshComplete()`. With the flag false, the merged class skips the non-empty block, so there is no cursor change, no `deleteAll()` and no `insert`. It calls `stopLoadMore` with the empty list and then `refreshComplete()`. A null body takes the same route in both versions, because the null check sits next to the emptiness check. A refresh that gets an empty or null body likewise passes it to `stopRefresh` without touching the cache, which the existing class comment notes as different from the follow feed.

The cached first page in `refreshPopularList` keeps its guard. `getLastId` is only called inside the existing `!dbList.isEmpty()` check, so the helper never sees an empty list. In the callback it is only reached after the non-empty test. It needs no guard of its own, and I will not add one, because it would suggest a case that cannot happen. `getId()` already feeds a `long` field at all three sites, so returning `long` from the helper changes nothing.

The offline branches in both public methods show the message and end the refresh exactly as before. Only the spelling changes, to one call of `showNetworkError()`. The unsuccessful-response branch inside `onResponse` still shows the message alone and then reaches the shared `refreshComplete()`. I keep that shape rather than calling the helper there, because it would call `refreshComplete()` twice.

Nothing outside the class has to change. The fragment only builds the presenter and calls `getBannerList`, `refreshPopularList`, `loadMorePopularList` and `detach`, and those signatures and their observable effects stay the same. The removed callback classes were private. The new class and helpers are private too, so no other file can depend on them. The banner request uses a different element type, an anonymous callback and different cache rules, so I leave it alone. Folding it into the same class would mix two unrelated flows.

The doc comments on the two old classes go away with them. The merged class gets one comment that keeps both statements: the cursor and cache move only for a non-empty page, a refresh replaces the cache while a load-more appends to it, and the body reaches `stopRefresh` or `stopLoadMore` even when it is empty or null. The helpers get short comments so the shared rules are described once.

A test should use a fake view and a controllable call for both flag values. For a successful non-empty page it should check the final cursor, whether `deleteAll` ran, that `insert` ran, and which stop method got the list. For an empty and a null body it should check that the cursor and cache are untouched while the stop method still gets the body. For an unsuccessful response it should check that the message and completion each happen once. For `onFailure`, attached and detached, it should check that the pending field is cleared only in the attached case. The case that would catch a slip in the merge is a refresh in flight while a load-more is requested, which must still be refused.

@@ -85,7 +85,7 @@
         if (dbList != null) {
             // The cached page's last row is where a load-more goes on from, should the refresh fail.
             if (!dbList.isEmpty()) {
-                mLastId = dbList.get(dbList.size() - 1).getId();
+                mLastId = getLastId(dbList);
             }
             getView().stopRefresh(dbList);
         }
@@ -94,11 +94,10 @@
             if (mRefreshPopularCall == null) {
                 // A refresh always asks from cursor 0, whatever `mLastId` the cache set.
                 mRefreshPopularCall = HttpManager.getHomePageRequest().getPopularList(0, HttpManager.DEFAULT_ITEM_COUNT);
-                mRefreshPopularCall.enqueue(new RefreshCallback());
+                mRefreshPopularCall.enqueue(new PopularCallback(true));
             }
         } else {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
+            showNetworkError();
         }
     }
 
@@ -109,12 +108,26 @@
                 // Continues from the cursor. For example, after a page whose last id is 845, this
                 // asks the server from 845.
                 mLoadMorePopularCall = HttpManager.getHomePageRequest().getPopularList(mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-                mLoadMorePopularCall.enqueue(new LoadMoreCallback());
+                mLoadMorePopularCall.enqueue(new PopularCallback(false));
             }
         } else {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the offline message and ends the refresh indicator.
+     */
+    private void showNetworkError() {
+        getView().showNotNetMsg();
+        getView().refreshComplete();
+    }
+
+    /**
+     * The paging cursor for a page: the id of its last item. The page must not be empty.
+     */
+    private static long getLastId(List<Popular> popularList) {
+        return popularList.get(popularList.size() - 1).getId();
     }
 
     @Override
@@ -132,26 +145,47 @@
     }
 
     /**
-     * It moves the cursor and replaces the cache only for a non-empty page. Unlike the follow
-     * feed, it passes the body to `stopRefresh` even when it is empty or null.
-     */
-    private class RefreshCallback implements Callback<List<Popular>> {
+     * Handles a refresh or a load-more reply. It moves the cursor and writes the cache only for a
+     * non-empty page: a refresh replaces the cache, a load-more adds to it. Unlike the follow
+     * feed, it passes the body to `stopRefresh` or `stopLoadMore` in every successful case, even
+     * when it is empty or null.
+     */
+    private class PopularCallback implements Callback<List<Popular>> {
+
+        private final boolean mIsRefresh;
+
+        PopularCallback(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        private void clearCall() {
+            if (mIsRefresh) {
+                mRefreshPopularCall = null;
+            } else {
+                mLoadMorePopularCall = null;
+            }
+        }
 
         @Override
         public void onResponse(Call<List<Popular>> call, Response<List<Popular>> response) {
-            mRefreshPopularCall = null;
+            clearCall();
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<Popular> popularList = response.body();
                     if (popularList != null && !popularList.isEmpty()) {
-                        Popular popular = popularList.get(popularList.size() - 1);
-                        mLastId = popular.getId();
-
-                        DBManager.getPopularWrapper().deleteAll();
+                        mLastId = getLastId(popularList);
+
+                        if (mIsRefresh) {
+                            DBManager.getPopularWrapper().deleteAll();
+                        }
                         DBManager.getPopularWrapper().insert(popularList);
                     }
 
-                    getView().stopRefresh(popularList);
+                    if (mIsRefresh) {
+                        getView().stopRefresh(popularList);
+                    } else {
+                        getView().stopLoadMore(popularList);
+                    }
                 } else {
                     getView().showNotNetMsg();
                 }
@@ -162,45 +196,8 @@
         @Override
         public void onFailure(Call<List<Popular>> call, Throwable t) {
             if (isAttach()) {
-                getView().showNotNetMsg();
-                getView().refreshComplete();
-                mRefreshPopularCall = null;
-            }
-        }
-    }
-
-    /**
-     * It moves the cursor and adds rows to the cache only for a non-empty page, and passes the
-     * body to `stopLoadMore` in every successful case.
-     */
-    private class LoadMoreCallback implements Callback<List<Popular>> {
-
-        @Override
-        public void onResponse(Call<List<Popular>> call, Response<List<Popular>> response) {
-            mLoadMorePopularCall = null;
-            if (isAttach()) {
-                if (response.isSuccessful()) {
-                    List<Popular> popularList = response.body();
-                    if (popularList != null && !popularList.isEmpty()) {
-                        Popular popular = popularList.get(popularList.size() - 1);
-                        mLastId = popular.getId();
-
-                        DBManager.getPopularWrapper().insert(popularList);
-                    }
-                    getView().stopLoadMore(popularList);
-                } else {
-                    getView().showNotNetMsg();
-                }
-                getView().refreshComplete();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<List<Popular>> call, Throwable t) {
-            if (isAttach()) {
-                getView().showNotNetMsg();
-                getView().refreshComplete();
-                mLoadMorePopularCall = null;
+                showNetworkError();
+                clearCall();
             }
         }
     }
